The RSA-encrypted text that CryptoHelper returns always contains line breaks, so a caller who needs it in an HTTP header or another single-line field has to strip them first. Let callers ask for it on one line, while existing calls keep getting today's format.

encryptRsa encodes the cipher bytes with Base64.DEFAULT, and on Android that flag breaks the text every 76 characters and ends it with a newline. The existing comment already notes that this differs from encrypt, which uses NO_WRAP. The caller has no say in it, because the function takes only mod and str. Anyone who puts the result in a header or a line-based format must clean it up afterwards.

I add a third parameter, singleLine, which defaults to false and chooses between NO_WRAP and DEFAULT. Simply switching to NO_WRAP would be shorter, but it would change the text that existing callers send, and a server may depend on that form. Exposing the raw Base64 flags as an Int would also work, but it would let callers pick URL_SAFE or NO_PADDING, which nothing here needs. The interceptor is Java and calls encryptRsa with two arguments, so the default value alone is not enough. @JvmOverloads keeps a two-argument method available to it.

With a 2048-bit modulus the cipher output is 256 bytes, which is 344 Base64 characters. Today they come back as four lines of 76 and one of 40, each ending in a newline, so the string is 349 characters long. With singleLine set to true the result is the 344 characters alone. With a 1024-bit modulus the lengths are 175 today and 172 on one line. Without the new argument both cases stay as they are.

Only the text layout depends on the option; key construction and the cipher call do not. PKCS1 padding is random, so a test cannot compare the output of two calls directly. It should check that the default output contains newlines and the single-line output contains none, and that both decrypt to the original string with the matching private key. A two-argument call from Java is worth compiling in that test as well.

@@ -66,7 +66,15 @@
         } else this
     }
 
-    fun encryptRsa(mod: String, str: String): String {
+    /**
+     * Encrypts str under the Base64 modulus mod and returns the result as Base64 text.
+     *
+     * By default the text is broken into lines and ends with a newline. Pass true for singleLine
+     * to get it without any line breaks, for example for an HTTP header value. Both forms hold
+     * the same kind of ciphertext.
+     */
+    @JvmOverloads
+    fun encryptRsa(mod: String, str: String, singleLine: Boolean = false): String {
         var encryptedString = ""
         val key: PublicKey = try {
             // Signum 1 reads the decoded bytes as a positive big-endian number even when the top
@@ -84,8 +92,10 @@
             val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
             cipher.init(Cipher.ENCRYPT_MODE, key)
             val cipherData = cipher.doFinal(str.toByteArray(Charsets.UTF_8))
-            // DEFAULT inserts line breaks into the output, unlike the NO_WRAP output of encrypt.
-            Base64.encodeToString(cipherData, Base64.DEFAULT)
+            // DEFAULT inserts line breaks into the output; NO_WRAP leaves them out, as in the
+            // output of encrypt.
+            val flags = if (singleLine) Base64.NO_WRAP else Base64.DEFAULT
+            Base64.encodeToString(cipherData, flags)
         } catch (e: GeneralSecurityException) {
             throw RuntimeException(e.message)
         }
